When a fragment built on RootFragment reports a general error, the content disappears and nothing takes its place, so the user sees a blank area. An error layout is already chosen as the default but never appears. Showing an error should display that layout, and moving to any other state should hide it again. A fragment should also be able to supply its own error layout, even while the error is on screen. When a fragment's view is rebuilt, it should start cleanly on content, so that a state left over from before does not block the next error from showing.

The problem is in showError. It returns if the code is already 0x03, otherwise calls hideStateViews and records 0x03, and that is all it does. Coming from content, hideStateViews sets recycleView to GONE, so the one thing on screen goes away and nothing replaces it. showHttpError, by contrast, ends by making httpErrorView visible. The general error is clearly meant to work the same way, because the class already holds an errorView field and an errorLayoutId that starts as R.layout.view_error.

There is a second fault behind the first. The switch in hideStateViews hides errorView under case 0x02, but showError records 0x03. Even if something made errorView visible, leaving the error state would not hide it, and it would stay on screen together with the content. Nobody notices today because errorView is null whenever that branch could matter, and no state method assigns it. Displaying the layout without correcting the code would turn a blank screen into an overlapping one.

The mismatch is easy to make because the codes are bare hex literals repeated across five methods and a switch. I want a named constant for each state, used in every comparison, assignment and case label. I keep the values that the methods record now: 0 for content, 1 for loading, 3 for error, 4 for empty and 5 for HTTP error. Just changing the case label to 0x03 would be smaller, but it would leave the same trap for whoever touches this next.

For the display itself I add a private showErrorView, which showError calls after recording the state. On first use it inflates errorLayoutId against parentView without attaching, keeps the returned root as errorView, adds it to parentView and sets errorViewAdded. Later calls only set the visibility. Inflating with the parent but not attaching gives the root its proper layout parameters and also gives me the view directly, so I need no id from inside the error layout.

I considered inflating the error layout up front in initWidget, where httpErrorView is looked up in parentView and set to GONE. That would be simple, but every fragment would then pay for a layout that most sessions never show, and it would settle the layout before a subclass has had a chance to choose another. The existing errorViewAdded flag also points to adding it on demand, so I follow that. The layout needs a single real root view; I expect view_error has one, but that should be checked.

Walking through one case makes the difference plain. Start at state 0 with recycleView visible and call showError. Today recycleView becomes GONE, state becomes 3, and no view is shown. With the new code the same call does that and then puts errorView on screen as VISIBLE. Calling hideLoading next, today's switch has no branch for 3, so it only restores recycleView. The new switch matches the error constant, sets errorView to GONE, and then hideLoading restores recycleView.

A fragment's view can be destroyed and built again while the fragment object lives on, and this matters more once errorView is kept in a field. The retained view would belong to the old parent, and errorViewAdded would still be true, so the next error would only toggle a view that is no longer on screen. initWidget therefore has to forget errorView and clear the flag each time it runs, so that the layout is inflated again into the current parent.

The state code has the same weakness already. Suppose state is 5 when initWidget runs again: it sets httpErrorView to GONE and recycleView to VISIBLE, but state stays 5. The next showHttpError returns at once and the user keeps looking at content. The general error would behave the same way with 3. Setting state to content at that point makes the code agree with the visibilities being set beside it, and in the example showHttpError then hides the content and shows its layout.

Subclasses also need a way to pick the layout, since errorLayoutId is private. I add a protected setErrorLayout taking a layout id. If the id is unchanged it does nothing. If no error view has been added yet, it only records the id for later. If one has been added, it removes the old view from parentView and clears the field and flag, and when the error state is current it shows the new layout straight away. Otherwise the old layout would linger until the view was rebuilt.

One more edge is showError arriving before initWidget has set parentView. Today that call is harmless, because hideStateViews checks recycleView for null, and I want to keep it harmless. showErrorView returns when there is no parent. The later initWidget then starts on content, just as it sets the visibilities now, and because state is reset a repeated showError takes effect instead of being swallowed by the early return.

Existing callers need no changes, because every public method keeps its name and signature. HistoryFragment calls showError and InboxFragment calls super.showError, so both should start to display the error layout, which is the point of the work. TypeFragment has its own showError, so whether it gains anything probably depends on whether it delegates to the base method. Loading and empty still show no view of their own; I have no layout for them here, and CollectionFragment and RucksackFragment supply their own showEmpty.

Tests should pin down the transitions. After showError from content, errorView is visible and recycleView is gone; after hideLoading or showHttpError, errorView is gone and the expected view is visible. Calling showError, hideLoading and showError again must leave just one error view in parentView. Running initWidget a second time from the error state should show content, and the next showError should add a fresh view to the new parent. Finally, setErrorLayout during an error should swap the visible layout, while calling it beforehand should add nothing. The comments at the top of the class and in hideStateViews need to describe the new behaviour as well.

@@ -2,10 +2,12 @@
  * Adds view-state switching on top of BaseFragment. On lazy init it finds the view with id
  * recycleView, inflates the HTTP-error layout into that view's parent, and shows content. Each
  * state method returns at once if its code is already current; otherwise it hides the current
- * state's view and records the new code. Only hideLoading and showHttpError make a view visible.
+ * state's view and records the new code. hideLoading, showError and showHttpError then make a view
+ * visible. The error layout is inflated on the first showError, and a subclass can replace it.
  */
 package com.dalmelia.ajid.wafc.base;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +34,14 @@
     private View errorView;
     private int errorLayoutId = R.layout.view_error;
     /**
-     * feature 0  View状态: 0, Content;
+     * View状态: one code for each state method
      */
-    private int state = 0;
+    private static final int STATE_CONTENT = 0x00;
+    private static final int STATE_LOADING = 0x01;
+    private static final int STATE_ERROR = 0x03;
+    private static final int STATE_EMPTY = 0x04;
+    private static final int STATE_HTTP_ERROR = 0x05;
+    private int state = STATE_CONTENT;
     private boolean errorViewAdded = false;
 
     @Override
@@ -57,7 +64,13 @@
         httpErrorView = parentView.findViewById(R.id.ll_http);
         loadButton =  httpErrorView.findViewById(R.id.btn_load);
 
-        // Starts on content, matching the initial state 0.
+        // An error view from an earlier view hierarchy belongs to the old parent, so it is
+        // forgotten here and inflated again on demand.
+        errorView = null;
+        errorViewAdded = false;
+
+        // Starts on content, whatever state an earlier view hierarchy was left in.
+        state = STATE_CONTENT;
         httpErrorView.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
     }
@@ -66,17 +79,17 @@
     public void showLoading()
     {
         // The early return makes repeated calls cheap; a second showLoading changes nothing.
-        if (state == 0x01) return;
+        if (state == STATE_LOADING) return;
         hideStateViews();
-        state = 0x01;
+        state = STATE_LOADING;
     }
 
     @Override
     public void hideLoading()
     {
-        if (state == 0x00) return;
+        if (state == STATE_CONTENT) return;
         hideStateViews();
-        state = 0x00;
+        state = STATE_CONTENT;
         // From state 5 (HTTP error): hideStateViews hides httpErrorView, state becomes 0, and the
         // content becomes visible again.
         if (this.recycleView != null)
@@ -86,43 +99,73 @@
     @Override
     public void showError()
     {
-        if (state == 0x03) return;
+        if (state == STATE_ERROR) return;
         hideStateViews();
-        state = 0x03;
+        state = STATE_ERROR;
+        showErrorView();
     }
 
     @Override
     public void showEmpty()
     {
-        if (state == 0x04) return;
+        if (state == STATE_EMPTY) return;
         hideStateViews();
-        state = 0x04;
+        state = STATE_EMPTY;
     }
 
     @Override
     public void showHttpError()
     {
-        if (state == 0x05) return;
+        if (state == STATE_HTTP_ERROR) return;
         hideStateViews();
-        state = 0x05;
+        state = STATE_HTTP_ERROR;
         // The previous state's view has already been hidden, so only the error layout shows.
         this.httpErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the layout used by showError. If the error is on screen, it is swapped at once.
+     */
+    protected void setErrorLayout(int layoutId)
+    {
+        if (layoutId == errorLayoutId) return;
+        errorLayoutId = layoutId;
+        if (!errorViewAdded) return;
+
+        parentView.removeView(errorView);
+        errorView = null;
+        errorViewAdded = false;
+        if (state == STATE_ERROR)
+            showErrorView();
+    }
+
+    private void showErrorView()
+    {
+        // Before initWidget there is no parent to hold the layout.
+        if (parentView == null) return;
+        if (!errorViewAdded)
+        {
+            errorView = LayoutInflater.from(context).inflate(errorLayoutId, parentView, false);
+            parentView.addView(errorView);
+            errorViewAdded = true;
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void hideStateViews()
     {
-        // Only codes 0, 2 and 5 hide a view; for any other current code, nothing is hidden.
+        // Loading and empty have no view of their own, so there is nothing to hide for them.
         switch (state)
         {
-            case 0x00: // Content
+            case STATE_CONTENT: // Content
                 if (this.recycleView != null)
                     this.recycleView.setVisibility(View.GONE);
                 break;
-            case 0x02: // Error View
+            case STATE_ERROR: // Error View
                 if (this.errorView != null)
                     this.errorView.setVisibility(View.GONE);
                 break;
-            case 0x05: // Http View
+            case STATE_HTTP_ERROR: // Http View
                 if (this.httpErrorView != null)
                     this.httpErrorView.setVisibility(View.GONE);
                 break;
